Enabling, disabling or checking services in bulk only works while the selection is small enough for one SQL in list. Every guid a caller passes lands in a single list, and Oracle refuses a list of more than 1000 values, so a larger selection fails outright. Selections of any practical size should be accepted by the guid-list queries and by the status update. The duplicate checks must still judge the selection as a whole, and a status change must still be one update with one row count. Selections of up to 1000 guids should behave exactly as they do now.

Four methods take a guid list: queryDatasByCondition, queryDatasByguid, queryByguid and updateStatusByGuids. Each one puts the whole list between the brackets of a single guid in(...), whatever its length. Oracle caps a plain in list at 1000 expressions and raises an error above that. The database here is probably Oracle, going by the serviceclass||serviceurl concatenation in queryDatasByguid, though the deployment still has to be checked. A value of 1000 is harmless on a database with a looser limit.

The need is real for the way these methods are used. The service layer enables a selection by running queryDatasByCondition with "0", queryByguid and queryDatasByguid before updateStatusByGuids with "1", and it disables with queryDatasByCondition and updateStatusByGuids again. All of these receive the same guids, so supporting long lists in only one or two methods would just move the failure to the next statement. All four have to accept them together.

The obvious alternative is to cut the list into batches and run each statement once per batch. That gives wrong answers in queryByguid, which takes the maximum of the group counts by serviceclass and serviceurl. If two services sharing a pair sit at positions 10 and 1200, each batch counts one of them and the duplicate goes unnoticed. Batching would also turn the update into several statements, whose counts need adding up and which could be left half done unless a transaction surrounds them. A guid given twice could come back twice from the plain queries as well.

So I keep one statement per call and split only the condition. A private helper, guidCondition, builds the complete test on guid, and each of the four methods uses it where it now writes guid in( and the closing bracket by hand. Above 1000 guids it joins several in lists with or. The database still sees one set of rows, so grouping, the comparison with enabled services and the update count all cover the full selection. Values still go through list2sql, so quoting does not change.

The brackets around the joined lists matter. In SQL, and binds tighter than or, and all four statements combine the guid test with a condition on servicestatus. Without outer brackets, the status test would attach to only one of the lists. In updateStatusByGuids that would let rows from the other lists be updated whatever their current status, and the returned count would be wrong. The helper therefore adds the brackets itself instead of relying on each caller to remember them.

For a short selection the text is the same as today. With the guids a and b'c, the present lines produce guid in('a','b''c'), and the helper returns exactly that, with no extra brackets. With 1500 guids, the present lines produce one list of 1500 values, which Oracle rejects. The new lines produce a bracketed condition with a list of 1000, the word or, and a list of 500, and the status condition follows outside the brackets.

The boundaries are simple to reason about. Exactly 1000 guids stay in one list, and 1001 give a full list plus a list with one value. At 2000 the loop stops after two full lists, so no empty third one appears. An empty selection still yields guid in(), as it does now; I leave that alone because deciding what an empty selection means is a separate question. Very large selections still make a long statement, and other database limits may apply eventually, but that is far beyond a normal bulk action.

A test should pin down the SQL text for two guids, so that short selections are held to today's form, and then for 1000, 1001 and 2000. It should check that the status condition sits outside the brackets in the update. Against a real database, the most useful case is a selection above 1000 in which two disabled services with the same class and URL fall into different lists: queryByguid should report a maxnum of 2.

@@ -74,7 +74,7 @@
 	 * @return
 	 */
 	public List queryDatasByCondition(ArrayList guids,String status) {
-		String sql="select * from Fasp_t_fsbserviceregister where guid in("+list2sql(guids)+") and servicestatus='"+escapeSql(status)+"'";
+		String sql="select * from Fasp_t_fsbserviceregister where "+guidCondition(guids)+" and servicestatus='"+escapeSql(status)+"'";
 		return queryForList(sql);
 	}
 	
@@ -87,7 +87,7 @@
 		// Selects the given rows still at status '0' whose serviceclass followed by serviceurl
 		// equals that of some row already at status '1'; for example, class "a.Svc" and URL "/x"
 		// match on "a.Svc/x".
-		String sql="select * from Fasp_t_fsbserviceregister where servicestatus='0' and guid in("+list2sql(guids)+") "+
+		String sql="select * from Fasp_t_fsbserviceregister where servicestatus='0' and "+guidCondition(guids)+" "+
 				" and serviceclass||serviceurl in (select serviceclass||serviceurl from Fasp_t_fsbserviceregister where "+
 				" servicestatus='1')";
 		return queryForList(sql);
@@ -97,9 +97,9 @@
 		// Groups the chosen status '0' rows by serviceclass and serviceurl and returns one row
 		// whose maxnum is the largest group size; with three guids, two of them sharing a pair,
 		// maxnum is 2.
-		String sql="select max(num) maxnum from (select count(*) num from Fasp_t_fsbserviceregister where guid in("+
-		list2sql(guids)+
-		") and servicestatus='0' group by serviceclass,serviceurl) t";
+		String sql="select max(num) maxnum from (select count(*) num from Fasp_t_fsbserviceregister where "+
+		guidCondition(guids)+
+		" and servicestatus='0' group by serviceclass,serviceurl) t";
 		return queryForList(sql);
 	}
 	
@@ -120,13 +120,40 @@
 		}else if(status.equals("0")){
 			stat="1";
 		}
-		String sql="update Fasp_t_fsbserviceregister set servicestatus='"+escapeSql(status)+"' where guid in("+list2sql(guids)+") and servicestatus='"+stat+"'";
+		String sql="update Fasp_t_fsbserviceregister set servicestatus='"+escapeSql(status)+"' where "+guidCondition(guids)+" and servicestatus='"+stat+"'";
 		return update(sql);
 	}
 	
 	
 	
 	
+    // Most values put into one in(...) list; Oracle rejects a list with more than 1000.
+    private static final int MAX_IN_SIZE=1000;
+    
+    /**
+     * 拼接GUID过滤条件，超过上限时拆分为多个in并用or连接
+     * @param guids
+     * @return
+     */
+    private String guidCondition(List<String> guids){
+    	// Up to MAX_IN_SIZE guids, an empty list included, give a single guid in(...).
+    	if(guids.size()<=MAX_IN_SIZE){
+    		return "guid in("+list2sql(guids)+")";
+    	}
+    	// 1500 guids become (guid in(first 1000) or guid in(last 500)). The outer brackets keep
+    	// the or together when the caller adds further conditions with and.
+    	StringBuffer sBuffer=new StringBuffer("(");
+    	for(int start=0;start<guids.size();start+=MAX_IN_SIZE){
+    		int end=Math.min(start+MAX_IN_SIZE,guids.size());
+    		if(start>0){
+    			sBuffer.append(" or ");
+    		}
+    		sBuffer.append("guid in("+list2sql(guids.subList(start,end))+")");
+    	}
+    	sBuffer.append(")");
+    	return sBuffer.toString();
+    }
+    
     private String list2sql(List<String> list){
 		StringBuffer sBuffer=new StringBuffer();
 		// ["a", "b'c"] becomes 'a','b''c', and an empty list gives an empty string.
